The creations tests leave several promises unchecked. The newest-first test uses two files whose names already sort in the expected order, so a grid sorted by name would also pass. The "empty folder" case in a test name is never exercised. A creation deleted while the screen is away is not checked on resume. Nothing confirms the share intent waits for the scan, that the WhatsApp button does only the toast, or that a grid tap opens a viewer that shows and shares the file. These promises should be pinned so regressions are caught.

The grid test plants older.PNG at 1000000000 and newer.PNG at 2000000000, then checks that position 0 opens newer.PNG. That looks like proof of newest-first ordering, but by name "newer.PNG" also sorts before "older.PNG". A grid sorted alphabetically by file name would give the same answer, and so might one that keeps the directory listing order. Only two items are checked, and only position 0 is tapped. The test meant to pin the sort order cannot tell it apart from the most obvious wrong sort.

To discriminate, I want three files whose age order, name order and write order all differ. With middle.PNG at 2000000000, newest.PNG at 3000000000 and oldest.PNG at 1000000000, newest-first gives newest, middle, oldest. By name the order is middle, newest, oldest, and reversed by name it is oldest, newest, middle. I write them in the order oldest, middle, newest, which also differs from the expected result. Today the existing test accepts a name sort: with older and newer it yields newer at 0 either way. The new case under a name sort would open middle.PNG at position 0 and fail on the first tap. I tap every position, not only the first, so a sort that gets the head right by luck still fails further down. 3000000000 is a plain long, and setLastModified takes it as is.

The second test is named for an "unlistable or empty" folder, but it only plants a plain file where the folder should be. The empty case, a real directory that lists fine but holds nothing, is never built. That is a different code path. An unlistable folder probably comes back as a null listing, while an empty one comes back as an empty array and has to be caught by a count check. I add a case that makes the folder with mkdirs, asserts that it is a directory, builds MainFrameActivity and expects the grid to be GONE. I assert isDirectory and not mkdirs' return value, so the test does not depend on whether something else created the folder first.

The existing resume path is only checked going from nothing to one creation. The opposite direction matters as much: a file deleted while the screen is paused must disappear on resume, and the remaining item must map to the right file. A stale list whose count happened to drop would still fail if tapping opened a path that no longer exists. So I plant kept.PNG at 1000000000 and removed.PNG at 2000000000 and confirm a count of 2. Then I delete removed.PNG, pause and resume, and expect the grid visible with one item. Tapping position 0 must then give kept.PNG's path as the imgPath extra. I read grid.getAdapter() fresh after the resume, as the existing resume test does, so the check works whether the screen swaps adapters or refreshes the old one.

The share test's comment already says the share intent "only follows once the scan reports back", but nothing checks that half. A click that started the chooser at once and also asked for a scan would pass today. Right after the share click, and before the listener is called, I assert that no activity has been started yet, using assertNull on getNextStartedActivity. That call consumes the queue entry, but there is none to consume at that point. The later getNextStartedActivity after onScanCompleted still sees the chooser.

The same test says the started activity "is a chooser wrapping the ACTION_SEND intent", but it only reads EXTRA_INTENT from it. Any intent carrying that extra would pass. Adding a check that the outer action is Intent.ACTION_CHOOSER closes that, and it matches what the comment already promises, so the comment needs no change.

The WhatsApp test has a similar gap. Its comment says the tap must "only" show the toast, yet the test checks only the toast text. A tap that showed the toast and also fired a generic share or a store intent would slip through. Right after the toast assertion I add that no activity was started.

Every viewer test so far that passes imgPath builds CreationsActivity from a hand-made intent with putExtra("imgPath", path). That only shows the viewer and the grid agree on the key because both tests spell it the same way. I add an end-to-end case. I plant tapped.PNG, tap position 0 of the real grid, and build CreationsActivity from the exact intent the grid started. Then I check that the image view has a drawable and that a share tap puts the file's path in ShadowMediaScannerConnection.getSavedPaths(). If either screen renamed the extra, or the grid passed a relative or otherwise different path, this fails where the isolated tests would not.

Other ways to tighten the suite come to mind, and I pass them over on purpose. I could check lowercase or .jpg extensions, or whether imgPath wins over the myshare preference when both are present. But nothing in these tests says how the screens behave in those cases, and guessing would bake in behaviour nobody has chosen. I keep to promises the test names and comments already make: newest-first order, the empty folder, re-reading on resume, waiting for the scan, a chooser, and a toast only.

I leave the existing two-file test as it is rather than replacing it. It still checks that a non-image file is left out, which the new three-file case does not repeat, and no check is dropped or loosened. The helper creation, Fixtures.photo and the shadows are used exactly as the file uses them now.

The one new import is assertNull from org.junit.Assert, next to the other static asserts. Everything else is already imported: File, Intent, View, GridView, ImageView, ActivityController, ShadowMediaScannerConnection and Environment. In the end-to-end case I cast the grid view to GridView before calling performItemClick, since the generic findViewById result is not assigned to a typed variable there. The empty-folder case assigns its result to a GridView, so type inference covers it.

Each new test makes its own files, in line with the header comment, and uses distinct names, so no test depends on another's files. Robolectric gives each test a fresh external storage directory and resets the shadow statics, so the saved-paths check in the new test cannot be satisfied by the older share test.

For one concrete check, take the deletion case. Before the deletion the adapter count is 2 and the grid is VISIBLE. After pause and resume the count must be 1, and the single tap must return kept.PNG's absolute path. A screen that cached its file list at creation would still report 2 and fail the count. A screen that re-read the folder but kept the old adapter would also report 2 and fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,27 @@
         Intent opened = shadowOf(creations).getNextStartedActivity();
         assertEquals(CreationsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), opened.getStringExtra("imgPath"));
+    }
+
+    @Test
+    public void everyPositionOpensTheCreationOfItsRankByAge() throws Exception {
+        // Age order (newest, middle, oldest) differs from name order (middle, newest, oldest),
+        // from reversed name order and from the order written here, so only a sort by modified
+        // time can pass.
+        File oldest = creation("oldest.PNG", 1000000000L);
+        File middle = creation("middle.PNG", 2000000000L);
+        File newest = creation("newest.PNG", 3000000000L);
+        MainFrameActivity creations = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        GridView grid = creations.findViewById(R.id.photocrationsfgris);
+        assertEquals(3, grid.getAdapter().getCount());
+        File[] expected = {newest, middle, oldest};
+        // Every position is tapped, so a sort that only gets the first item right still fails.
+        for (int position = 0; position < expected.length; position++) {
+            grid.performItemClick(null, position, position);
+            Intent opened = shadowOf(creations).getNextStartedActivity();
+            assertEquals(CreationsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(expected[position].getAbsolutePath(), opened.getStringExtra("imgPath"));
+        }
     }
 
     @Test
@@ -85,6 +107,35 @@
     }
 
     @Test
+    public void anExistingButEmptyFolderAlsoHidesTheGrid() throws Exception {
+        // The folder exists and can be listed but holds nothing, the empty case named above.
+        File folder = new File(Environment.getExternalStorageDirectory(), "dcim/" + PhotoFrameUtils.appFolderName);
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        GridView grid = Robolectric.buildActivity(MainFrameActivity.class).setup().get().findViewById(R.id.photocrationsfgris);
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void aDeletedCreationLeavesTheGridOnResume() throws Exception {
+        File kept = creation("kept.PNG", 1000000000L);
+        File removed = creation("removed.PNG", 2000000000L);
+        ActivityController<MainFrameActivity> controller = Robolectric.buildActivity(MainFrameActivity.class).setup();
+        GridView grid = controller.get().findViewById(R.id.photocrationsfgris);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The file vanishes while the screen is in the background, and resuming must read the
+        // folder again rather than keep the old list.
+        assertTrue(removed.delete());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        // The one remaining item must open the kept file, not a stale entry for the deleted one.
+        grid.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(kept.getAbsolutePath(), opened.getStringExtra("imgPath"));
+    }
+
+    @Test
     public void aCreationIsSharedAfterTheMediaScan() throws Exception {
         String path = creation("shared.PNG", 1000000000L).getAbsolutePath();
         CreationsActivity creation = Robolectric.buildActivity(CreationsActivity.class,
@@ -95,6 +146,8 @@
         // A share tap first asks the media scanner for the file; the share intent itself only
         // follows once the scan reports back.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        // Until the scan reports back, nothing may have been started yet.
+        assertNull(shadowOf(creation).getNextStartedActivity());
 
         Uri scanned = Uri.parse("content://media/external/images/media/7");
         // The scan completion is delivered by calling a ShareAfterScanListener directly with a
@@ -103,6 +156,7 @@
         Intent chooser = shadowOf(creation).getNextStartedActivity();
         // The started activity is a chooser wrapping the ACTION_SEND intent, and the stream sent
         // must be the Uri from the scan, not the file path.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(scanned, share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -117,6 +171,22 @@
         // Without WhatsApp installed in the test environment, tapping its button must only show
         // this toast text.
         assertEquals("Sorry!! Required Whatsapp Android Application.", ShadowToast.getTextOfLatestToast());
+        // Only the toast: no fallback share or other screen may be started.
+        assertNull(shadowOf(creation).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCreationOpenedFromTheGridIsShownAndShared() throws Exception {
+        String path = creation("tapped.PNG", 1000000000L).getAbsolutePath();
+        MainFrameActivity creations = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        ((GridView) creations.findViewById(R.id.photocrationsfgris)).performItemClick(null, 0, 0);
+        // The intent the grid starts is used as is, so both screens must agree on the imgPath
+        // extra rather than on a hand-built intent.
+        Intent opened = shadowOf(creations).getNextStartedActivity();
+        CreationsActivity creation = Robolectric.buildActivity(CreationsActivity.class, opened).setup().get();
+        assertNotNull(((ImageView) creation.findViewById(R.id.creationimage)).getDrawable());
+        creation.findViewById(R.id.sharecreation).performClick();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
     }
 
     @Test
